When styled text is joined in concatStyled, a relative size span or a background colour that runs up to the join is not merged with an identical span that starts right after it. The result keeps two separate spans where one continuous span is wanted, unlike foreground colours, absolute sizes and styles. Equal relative sizes and equal background colours should join up across the seam as well.

concatStyled copies part of the prefix, appends the suffix and then looks at the spans on each side of the join. A span on the left is a merge candidate only if it ends exactly at the join and is a MetricAffectingSpan, a ForegroundColorSpan or an UnderlineSpan. For a candidate, every span starting exactly at the join is checked. Spans of the same class are compared field by field for foreground colours, absolute sizes, StyleSpan and TypefaceSpan. Underlines always merge, and any other class falls back to equals. Two gaps follow from this. BackgroundColorSpan is not a MetricAffectingSpan, so it never passes the first filter and is never merged. RelativeSizeSpan does pass that filter, since it is metric-affecting, but it has no branch of its own. It ends up in the equals fallback, and because these framework spans probably do not override equals, that is an identity check. Two different instances with the same size change therefore never merge.

The fix follows the existing pattern. BackgroundColorSpan joins the left-hand filter next to ForegroundColorSpan and gets a branch comparing getBackgroundColor, exactly like the foreground branch. RelativeSizeSpan gets a branch comparing getSizeChange. I use Float.compare(...) == 0 rather than == so that the comparison is exact and also behaves sensibly for NaN. I could widen the fallback to a general value comparison instead, but the code deliberately lists what counts as equal per type, so two more explicit branches fit better. ClickableSpan and NoOpCharacterStyle are checked first and stay excluded. The two comments that list the mergeable kinds must be updated to match. One new import is needed for BackgroundColorSpan.

Example: the prefix "ab" carries a BackgroundColorSpan with colour yellow over 0..2, the suffix is a Spanned "cd" with another yellow BackgroundColorSpan over 0..2, and the range is 0 to 2. The join is at 2. Today the builder holds two background spans, 0..2 and 2..4. With the new branch the suffix's span is removed and the prefix's span is reset to 0..4 with SPAN_EXCLUSIVE_EXCLUSIVE. The same inputs with RelativeSizeSpan(1.5f) on both sides also give two spans today and one span over 0..4 afterwards. With different sizes, say 1.5f and 2f, both spans are kept as before.

There is one edge case. Merging stretches the left span to the end of the whole builder, not to where the right span ended. A background colour that covered only part of the suffix therefore grows to the end. This is how every other mergeable type already behaves, and I keep it consistent rather than special-casing it. The later suffix-extension step is unaffected. A suffix carrying either span type fails the check for AbsoluteSizeSpan or NoOpCharacterStyle spans, so no prefix span is extended over it.

Tests should cover several cases: equal and unequal background colours across the join, equal and unequal relative sizes, and a background span that ends before the join and must not merge. They should also confirm that ClickableSpan still never merges and that the existing foreground and absolute-size cases give the same results as before.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -421,12 +422,14 @@
             // holds those covering the first character after it.
             final Object[] styles1 = builder.getSpans(spanStart - 1, spanStart, Object.class);
             final Object[] styles2 = builder.getSpans(spanStart, spanStart + 1, Object.class);
-            // Only a span that ends exactly at the join and is metric-affecting, a foreground
-            // color or an underline may absorb a matching span that starts exactly at the join.
+            // Only a span that ends exactly at the join and is metric-affecting, a foreground or
+            // background color or an underline may absorb a matching span that starts exactly at
+            // the join.
             for (Object style1 : styles1) {
                 if ((
                         style1 instanceof MetricAffectingSpan ||
                         style1 instanceof ForegroundColorSpan ||
+                        style1 instanceof BackgroundColorSpan ||
                         style1 instanceof UnderlineSpan
                     ) &&
                     builder.getSpanEnd(style1) == spanStart) {
@@ -441,8 +444,9 @@
                                 final Object s2 = (style2 instanceof CharacterStyle) ? ((CharacterStyle) style2).getUnderlying() : style2;
 
                                 if (s1.getClass() == s2.getClass()) {
-                                    // Clickable and NoOpCharacterStyle spans never merge. Colors,
-                                    // absolute sizes (value and dip flag), styles and typeface
+                                    // Clickable and NoOpCharacterStyle spans never merge.
+                                    // Foreground and background colors, absolute sizes (value and
+                                    // dip flag), relative size changes, styles and typeface
                                     // families must match. Underlines always merge, and any other
                                     // class falls back to equals.
                                     if ((s1 instanceof ClickableSpan) ||
@@ -451,9 +455,16 @@
                                         shouldMerge = false;
                                     } else if ((s1 instanceof ForegroundColorSpan) && s2 instanceof ForegroundColorSpan) {
                                         shouldMerge = ((ForegroundColorSpan) s1).getForegroundColor() == ((ForegroundColorSpan) s2).getForegroundColor();
+                                    } else if ((s1 instanceof BackgroundColorSpan) && s2 instanceof BackgroundColorSpan) {
+                                        shouldMerge = ((BackgroundColorSpan) s1).getBackgroundColor() == ((BackgroundColorSpan) s2).getBackgroundColor();
                                     } else if ((s1 instanceof AbsoluteSizeSpan) && (s2 instanceof AbsoluteSizeSpan)) {
                                         shouldMerge = ((AbsoluteSizeSpan) s1).getSize() == ((AbsoluteSizeSpan) s2).getSize() &&
                                             ((AbsoluteSizeSpan) s1).getDip() == ((AbsoluteSizeSpan) s2).getDip();
+                                    } else if ((s1 instanceof RelativeSizeSpan) && (s2 instanceof RelativeSizeSpan)) {
+                                        shouldMerge = Float.compare(
+                                            ((RelativeSizeSpan) s1).getSizeChange(),
+                                            ((RelativeSizeSpan) s2).getSizeChange()
+                                        ) == 0;
                                     } else if ((s1 instanceof StyleSpan) && s2 instanceof StyleSpan) {
                                         shouldMerge = ((StyleSpan) s1).getStyle() == ((StyleSpan) s2).getStyle();
                                     } else if ((s1 instanceof TypefaceSpan) && s2 instanceof TypefaceSpan) {
